The phone and postal code fields of the contact form silently drop pasted or suggested text that is not bare digits within the length limit. A number copied as "+52 55 1234 5678" or "55 1234 5678", or a postal code with a trailing space, leaves the field as it was, with no hint why.

Both fields should take such text and keep only its digits, without Mexico's country code for phones. Stored values stay plain digits within today's limits. If a pasted phone number cannot be used and the field is still incomplete, the phone field should show its existing error for incomplete numbers.

The phone field's `onValueChange` passes a value on only when `newValue.length <= 10 && TextUtils.isDigitsOnly(newValue)`. The postal code field has the same shape with a limit of 5. Neither `if` has an else branch, so anything that fails the test simply disappears. That suits stray keystrokes, but it is harsh on text that arrives in one piece from the clipboard or from a keyboard suggestion.

Take "+52 55 1234 5678" pasted into an empty phone field. The string is 16 characters long and contains a plus sign and spaces, so it fails both halves of the condition and `personalForm.phone.second` is never called. "55 1234 5678" fares no better, because its two spaces bring it to 12 characters. Even the short "55-1234" is dropped because of the hyphen. In each case the user sees an unchanged field and has to retype digits they already supplied.

Raising the length limit would not be enough, because the digit check would still fail. Stripping every non-digit is too generous the other way: "5512345678 ext 12" would turn into a run of digits that nobody meant as a phone number. I therefore separate characters that merely format a number from characters that carry meaning. `digitsOrNull` accepts digits and separators, returns only the digits, and gives null as soon as anything else turns up.

For separators I take whitespace, dash punctuation, parentheses and dots, plus the Unicode FORMAT category. The last one matters because numbers copied from contact lists or web pages can carry invisible direction marks, and a paste that looks correct but is refused would be especially confusing. Kotlin's `isWhitespace` also covers the non-breaking space. All of this is standard library, so `TextUtils` is no longer needed by either handler and its import can go.

The country code needs more care than the separators. The field holds ten digits, which matches a Mexican national number, so I treat 52 as the code to drop. I also accept 521, the older form for mobile numbers, since saved contacts may still contain it. `normalizePhone` removes a prefix only when exactly ten digits remain after it. A ten-digit number that happens to begin with 52 is returned whole when it has no plus sign.

A leading plus sign has to count for something, because it marks the number as international. Without that rule, a foreign number with ten digits in total, country code included, would be stored as if it were a national one. So when the text starts with a plus, only the two known prefixes with ten digits after them are accepted. "+1 202 555 0123" gives eleven digits that do not begin with 52, and the result is null. Typing a plus in front of a number already in the field is ignored, as it is today.

Under the new lines "+52 55 1234 5678" reduces to the digits 525512345678, the prefix 52 matches with ten digits left, and the setter receives "5512345678". "+52 1 55 1234 5678" has thirteen digits, so 52 does not fit the length but 521 does, and the result is the same. "55-1234" becomes "551234", a partial number that the blur check still flags.

Ordinary typing should feel the same. A plain string of up to ten digits comes back unchanged and goes to the setter, and so does the empty string when the field is cleared. An eleventh typed digit gives eleven digits, which fit neither prefix length, so it is ignored as before. One small difference is that selecting some digits and replacing them with a space now deletes those digits, whereas the present check refuses that input.

A separator typed on its own adds no digits, so the normalized value equals the current one. I do not want to call the setter in that case, because the postal code setter probably starts a location lookup and a stray space should not repeat it. Comparing only with the current value has a trap, though: two quick edits can run against the same captured form, and a real deletion could then look like no change. Clean input therefore always goes through, and the comparison applies only when something was stripped.

Some pastes will still be unusable, and for those silence is the wrong answer. `pasteRejected` makes the phone field show `personal_telefono_error_2`, which the focus handler already uses for a non-empty value. It is set only when the input grew by more than one character and the field holds fewer than ten digits. A mistyped letter stays quiet, and a complete number is not marked wrong because of a failed paste on top of it. The wording of that string should still be checked against this use.

I keep that flag apart from `showErrorLabel`, which the focus handler decides when the field gains or loses focus. If I reused it, accepting new input would also clear an error raised on blur, and that is a separate behaviour I have no reason to alter. The flag is cleared by the next input that is not another refused paste, and by any focus change, after which the blur check judges the actual content. The limit in that check becomes `PHONE_LENGTH`, so the field and the normalizer cannot drift apart.

The postal code needs no prefix handling. It uses `digitsOrNull` and then the limit of 5, so "06700 " with a trailing space, six characters and refused today, is stored as "06700". A longer code such as "06700-1234" yields nine digits and is still ignored; cutting it short would be a guess. I add no error message here, because this `EditText` call passes no error label and a postal code message would need a text of its own.

Pasting is awkward to try in the existing previews, because `PersonalErrorPreview` passes no form and the default one probably does not keep what is typed. A small private preview that holds the phone and postal code in remembered state makes the fields usable in interactive mode, without a view model. It is a development aid only and does not touch the running screen.

Tests should pin down `normalizePhone` and `digitsOrNull` through the fields, since both are private. The cases worth having are the two country prefixes, a bare twelve-digit number starting with 52, a ten-digit number starting with 52, a foreign number with a plus sign, and text with letters. For the postal code I would check the trailing space and the nine-digit code. A last pair should confirm that a refused paste shows the error in an incomplete field and that the next accepted digit hides it again.

@@ -6,7 +6,8 @@
  * out the fields and shows the buttons only when a view model is present. Fields read `.first` and
  * write through `.second`. Draft mode hides the progress header and the postal code field and
  * swaps the single continue button for a back/save row. An Updated state calls onNextStep and then
- * resets the view-model state.
+ * resets the view-model state. Phone and postal code input is reduced to its digits, so values
+ * pasted with separators, or a phone with the country code, are accepted.
  */
 package mx.com.caldalor.wizard.personalinformation
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -182,6 +182,22 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PersonalInputPreview() {
+    // Keeps the typed values, so pasting into the phone and postal code fields can be tried in
+    // the interactive preview without a view model.
+    var phone by remember { mutableStateOf("") }
+    var postalCode by remember { mutableStateOf("") }
+    PersonalForm(
+        personalForm = PersonalDataForm(
+            phone = phone to { value: String -> phone = value },
+            postalCode = postalCode to { value: String -> postalCode = value }
+        ),
+        actions = mockActions
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PersonalErrorPreview() {
     // The Error state opens the dialog, and the no-op onReset leaves it in place for the preview.
     PersonalForm(
@@ -416,8 +432,54 @@
     }
 }
 
-/**
- * Phone field that keeps up to 10 digits and shows its error only after the field has been left.
+// Digits in a national phone number, without the country code.
+private const val PHONE_LENGTH = 10
+
+private const val POSTAL_CODE_LENGTH = 5
+
+// Mexico's country code, alone and with the extra 1 that older mobile numbers carry.
+private val COUNTRY_PREFIXES = listOf("52", "521")
+
+/**
+ * True for characters that only format a number: spaces, dashes, parentheses, dots and the
+ * invisible direction marks that copied numbers can contain.
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT ||
+        this in "()."
+
+/**
+ * Returns the digits of the input without its separators, or null when it contains anything else.
+ */
+private fun digitsOrNull(input: String): String? =
+    if (input.all { it.isDigit() || it.isNumberSeparator() }) {
+        input.filter { it.isDigit() }
+    } else {
+        null
+    }
+
+/**
+ * Reduces typed or pasted text to a national phone number of up to PHONE_LENGTH digits. Returns
+ * null when the text is not a number, is too long, or belongs to another country.
+ */
+private fun normalizePhone(input: String): String? {
+    val text = input.trimStart { it.isNumberSeparator() }
+    val isInternational = text.startsWith('+')
+    val digits = digitsOrNull(text.removePrefix("+")) ?: return null
+    if (!isInternational && digits.length <= PHONE_LENGTH) return digits
+
+    // The prefix is dropped only when a complete national number follows it, so a number that
+    // merely begins with the same digits is never cut.
+    return COUNTRY_PREFIXES
+        .firstOrNull { digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH }
+        ?.let { digits.removePrefix(it) }
+}
+
+/**
+ * Phone field that keeps up to 10 digits. It shows its error after the field has been left, or
+ * right away when a pasted number cannot be used and the field is still incomplete.
  */
 @Composable
 private fun PhoneEditText(
@@ -431,6 +493,8 @@
     var wasFocusState by remember { mutableStateOf(false) }
     var errorLabel by remember { mutableIntStateOf(R.string.personal_telefono_error_1) }
     var showErrorLabel by remember { mutableStateOf(false) }
+    // Kept apart from showErrorLabel, so accepting new input does not hide an error raised on blur.
+    var pasteRejected by remember { mutableStateOf(false) }
 
     EditText(
         modifier = Modifier.fillMaxWidth(),
@@ -439,12 +503,25 @@
         ),
         value = personalForm.phone.first,
         onValueChange = { newValue ->
-            if (newValue.length <= 10 && TextUtils.isDigitsOnly(newValue)) {
-                personalForm.phone.second(newValue)
+            val current = personalForm.phone.first
+            val phone = normalizePhone(newValue)
+            if (phone == null) {
+                // Growing by more than one character means a paste or a keyboard suggestion; a
+                // single wrong key is ignored without a message.
+                pasteRejected =
+                    newValue.length > current.length + 1 && current.length < PHONE_LENGTH
+            } else {
+                pasteRejected = false
+                // A separator typed on its own adds no digits, so the setter is not called.
+                if (phone == newValue || phone != current) {
+                    personalForm.phone.second(phone)
+                }
             }
         },
-        errorLabel = stringResource(errorLabel),
-        showErrorLabel = showErrorLabel,
+        errorLabel = stringResource(
+            if (pasteRejected) R.string.personal_telefono_error_2 else errorLabel
+        ),
+        showErrorLabel = showErrorLabel || pasteRejected,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Phone,
             imeAction = ImeAction.Next
@@ -455,7 +532,9 @@
         visualTransformation = phoneTransformation,
         onFocusChanged = { focusState ->
             showErrorLabel =
-                wasFocusState && (personalForm.phone.first.isEmpty() || personalForm.phone.first.length < 10)
+                wasFocusState && (personalForm.phone.first.isEmpty() || personalForm.phone.first.length < PHONE_LENGTH)
+            // From here on the error depends on what the field really holds.
+            pasteRejected = false
             showLocationError(wasFocusState)
             errorLabel = when {
                 // An empty value picks the first message; a partial number picks the second.
@@ -469,7 +548,8 @@
 }
 
 /**
- * Postal code field limited to 5 digits; Done clears focus.
+ * Postal code field limited to 5 digits; separators in pasted text are dropped and Done clears
+ * focus.
  */
 @Composable
 private fun PostalCodeEditText(
@@ -484,8 +564,13 @@
         label = stringResource(R.string.personal_cp),
         value = personalForm.postalCode.first,
         onValueChange = { newValue ->
-            if (newValue.length <= 5 && TextUtils.isDigitsOnly(newValue)) {
-                personalForm.postalCode.second(newValue)
+            val postalCode = digitsOrNull(newValue)
+            // As in the phone field, a separator typed on its own does not call the setter.
+            if (
+                postalCode != null && postalCode.length <= POSTAL_CODE_LENGTH &&
+                (postalCode == newValue || postalCode != personalForm.postalCode.first)
+            ) {
+                personalForm.postalCode.second(postalCode)
             }
         },
         keyboardOptions = KeyboardOptions(
